A local FAQ can only show fixed texts. Its title and body come from string resources that are displayed exactly as written, so an entry that needs to mention a date, a price or a station name has no way to include it. A screen wanting this has to build the whole HTML body itself and give up the shared template. Callers should be able to supply values for the title and for the body of a `LocalFAQ`. Values must appear as literal text, even with characters such as `&` or `<`. Entries without values must look as they do today.

`LocalFAQ` carries two string resource ids and one Boolean, and `onResume` resolves the ids with `getString(faq.title)` and `getString(faq.body)`. That overload returns the resource text without formatting it. There is no field in which a caller could pass a value, so any entry built this way is limited to what is known when the app is compiled.

Take a body resource that reads "Valid until %1$s". Under the present lines `bodyString` is exactly that text, so the user would see the raw specifier. With the value "1 June" passed for the body, the new lines give "Valid until 1 June". The same applies to the title, which is resolved in the same way on the line above, so I want both to accept values instead of leaving the title as a special case.

The obvious alternative is to let the caller resolve the text and pass a finished string. The raw body route already allows that, but the caller then has to produce the complete HTML and loses the template that `LocalFAQ` entries are merged into. Changing `title` and `body` from ids to strings would break every place that constructs a `LocalFAQ`. Keeping the ids and adding the values next to them fits the class as it stands: it still describes the entry, and the dialog still does the resolving.

I type the values as `List<String>`, in one list for the title and one for the body. Strings and lists of strings are supported by `@Parcelize`, so the values travel in the parcel together with the ids, whereas a list of arbitrary objects would need extra care. The price is that a resource has to use string specifiers such as `%1$s`, and the caller formats numbers and dates beforehand. That seems right anyway, because the caller knows how a price or date should be presented. I state this in the KDoc, since a `%d` specifier would fail at runtime when it receives a string.

The empty case needs its own branch. `getString` with format arguments always runs the text through the formatter, even when the argument array is empty. A resource such as "10% discount" is fine with the plain overload, but the formatter reads "% d" as a specifier and throws because no argument matches it. `getFaqString` therefore calls the plain `getString(resId)` when the list is empty, which is the same call that is made now. Once values are passed, a literal percent sign in that resource has to be written as `%%`, as in any formatted string.

The resolved texts end up inside an HTML template, so a value cannot be inserted unchanged. A station name like "Smith & Sons" should reach the page as "Smith &amp; Sons", and a value containing `<` should not start a tag. I pass each value through `TextUtils.htmlEncode` before formatting. The resource text itself is not encoded, because it may contain markup on purpose and encoding it would alter entries that exist today.

Both new properties go at the end of the constructor and default to `emptyList()`. Kotlin code that passes the three current arguments, by position or by name, keeps compiling and takes the unformatted branch. The overview screens for passes and trips open this dialog through `newInstance`, probably with a `LocalFAQ`, and they need no change. A Java caller of the three-argument constructor would not benefit from the defaults, so it still has to be checked that none exists.

A test should pin down four cases: an entry without values whose text contains a percent sign stays unchanged, a body value replaces its specifier, a title value does the same independently of the body, and a value with `&` and `<` arrives encoded. It should also write a `LocalFAQ` with values to a parcel and read it back, because the dialog depends on both lists surviving that step. A value missing from a non-empty list still raises the formatter's exception, which I leave alone because it points to a mistake in the calling code.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +85,8 @@
         // A LocalFAQ takes priority over body; its resolved title and body replace the two
         // placeholders in the template.
         val content = localFAQ?.let { faq ->
-            val titleString = getString(faq.title)
-            val bodyString = getString(faq.body)
+            val titleString = getFaqString(faq.title, faq.titleArgs)
+            val bodyString = getFaqString(faq.body, faq.bodyArgs)
             val fileInString = resources.openRawResource(R.raw.faq_template)
                 .bufferedReader().use { it.readText() }
                 .replace("faq_title_placeholder", titleString)
@@ -130,6 +131,24 @@
         }
     }
 
+    /**
+     * Resolves a text of a LocalFAQ and fills in its format arguments, if there are any.
+     */
+    private fun getFaqString(@StringRes resId: Int, formatArgs: List<String>): String {
+        // Without arguments the text must not pass through the formatter, because a literal percent
+        // sign in it would then be read as a format specifier.
+        if (formatArgs.isEmpty()) {
+            return getString(resId)
+        }
+
+        // The text becomes part of an HTML page. Only the arguments are encoded, since the resource
+        // itself may contain markup on purpose.
+        val encodedArgs = formatArgs
+            .map { TextUtils.htmlEncode(it) }
+            .toTypedArray()
+        return getString(resId, *encodedArgs)
+    }
+
     fun setBody(body: String) {
         this.body = body
     }
@@ -148,12 +167,19 @@
         /**
          * Holds string resource ids rather than text; they are resolved with getString in
          * onResume.
+         *
+         * [titleArgs] and [bodyArgs] are the format arguments for the two texts. They are plain
+         * text, not HTML, and are always strings, so the resources have to refer to them with
+         * string specifiers such as %1$s. A resource that receives arguments has to write a
+         * literal percent sign as %%.
          */
         @Parcelize
         data class LocalFAQ(
             @StringRes val title: Int,
             @StringRes val body: Int,
-            val replaceNewLineWithHtmlTagsViewBinding: Boolean
+            val replaceNewLineWithHtmlTagsViewBinding: Boolean,
+            val titleArgs: List<String> = emptyList(),
+            val bodyArgs: List<String> = emptyList()
         ): Parcelable
     }
 }
